This callback class serves six unrelated jobs through two untyped references, and nothing checks that the pair passed in fits any of them. A wrong pairing is accepted silently and fails only when a callback fires, possibly much later. The failure is then a bare ClassCastException that says nothing about which job was meant. Invoking an instance through the wrong interface fails the same unhelpful way.

Mismatched pairs should be rejected as soon as the object is built. Calls through the wrong interface should fail with a message naming both jobs. Callers should also have a typed way to build each pairing, so mistakes show up at compile time.

Today the class implements six single-method interfaces and keeps two `Object` fields, `target` and `captured`, which the constructor stores without a look. Each callback method starts by casting both fields to the types its own job needs: `onScrollChange` wants a `BannerFragment` and a `GestureDetector`, `apply` wants a protobuf `RateLimitProto.RateLimit` and a model `RateLimit`, `onRatingChange` wants the feedback adapter and its view holder, `execute` wants a `ClientHealthMetricsStore` and a `Map`, `onSuccess` wants a `MetricsLoggerClient` and an `InAppMessage`, and `run` wants an `ImpressionStorageClient` and a `CampaignImpressionList`. The constructor's own javadoc says no checks are made and that a wrong pair fails only when a callback runs.

That is the weakness. Take `new BannerCallbackAdapter(fragment, "x")`. It builds fine and sits as a scroll listener until the first scroll event, when the cast of `"x"` to `GestureDetector` throws a ClassCastException from deep inside a view callback. Nothing in that trace points back to the place where the pair was assembled. Or take `new BannerCallbackAdapter(store, counts)`, which is correct for the dropped-event critical section, handed by mistake to something that calls `run()`. The result is a ClassCastException about `ClientHealthMetricsStore` not being an `ImpressionStorageClient`. It is technically accurate but says nothing about the two jobs that were mixed up.

I want the pairing settled once, at construction. The target types are all distinct, so the target alone tells which job an instance serves. A fragment means banner scroll paging, a protobuf rate limit means the counter update, the feedback adapter means product rating, the metrics store means dropped events, the logger client means click logging, and the storage client means the impression cache. I put this in a small private enum, one constant per job. Each constant carries the class that `captured` must be and a short human description of the job. The constructor classifies the pair into one of these constants and stores it in a new private field. Each callback method then checks, before any cast, that the stored kind is the one it serves. If it is not, it throws IllegalStateException with a message naming the method, the job the instance was built for and the job the method needs.

The code suggests other ways to do this, and I considered them. One is to split the class into six small classes, one per interface. That is the cleanest shape in the abstract, but `BannerCallbackAdapter` is a public class whose constructor is called from elsewhere. The feedback adapter builds one with `new BannerCallbackAdapter(ProductFeedbackAdapter.this, this)`, and probably other sites do the same for the other jobs. Splitting would force every caller to change at once. Another option is to keep the casts and catch ClassCastException to rethrow something friendlier. That still defers the failure to callback time, which is the main complaint. Classifying in the constructor keeps the two-argument constructor and the public `target` and `captured` fields exactly as they are, and moves the failure to the line that made the mistake.

For callers that want more than a runtime check, I add six static factory methods, one per job, each taking the two concrete types. They just delegate to the constructor, so they share its classification. Their value is that a wrong pairing written through them does not compile at all. The existing untyped constructor stays public so the current call sites keep working untouched.

Null needs care. Today a null `captured` passes every cast, because casting null never fails; a null message or list only causes trouble later, if at all. To avoid rejecting anything that works today, the `captured` check accepts null and only rejects a non-null value of the wrong class. A null `target` is different. It cannot be classified, though `onScrollChange` away from the bottom and `execute` with an empty map never dereference it, so with a null target some callbacks could still have worked. Rejecting it at construction with IllegalArgumentException changes behaviour on those paths that works today.

The order of the instanceof tests hardly matters because the six target types are unrelated. The one pair that looks alike is the protobuf `RateLimitProto.RateLimit` as target versus the model `RateLimit` as captured. They are different classes, and only the protobuf one appears as a target, so the rate-limit branch tests the target against `RateLimitProto.RateLimit`. `ClientHealthMetricsStore` is probably an interface, and instanceof handles that the same way. The `Map` check only confirms the value is a map; the element types are erased and still get cast per entry inside `execute`, as now.

With the two examples from before, behaviour changes like this. `new BannerCallbackAdapter(fragment, "x")` now throws IllegalArgumentException in the constructor, saying the captured value for banner scroll paging must be a `GestureDetector` but was `java.lang.String`. `new BannerCallbackAdapter(store, counts)` still builds, as the dropped-event kind. Calling `execute()` on it records the counts exactly as before. Calling `run()` on it now throws IllegalStateException: run() is not supported by an adapter built for dropped-event metrics; it needs impression cache assignment.

A correctly paired instance invoked through its own interface behaves exactly as today. Take the rate-limit case with a counter value of 4: `apply` still produces a new limits message with 5 under the limiter key and leaves the input unchanged. The only addition on that path is one enum comparison before the casts. The bodies of the six methods, their return values, their side effects and the order of those effects all stay the same.

The call from the feedback adapter passes the adapter itself and `this`. Since `onRatingChange` already casts `captured` to `ProductFeedbackAdapter.ProductFeedbackViewHolder`, that `this` is probably the view holder. If so, the call still classifies as product rating and works as before. This is the one assumption the change relies on, and I will still check it at the call site. If it were anything else, rating changes would already be failing today.

Some comments become false and need rewriting. The file header says calling the wrong method throws ClassCastException. The class javadoc implies dispatch by interface without saying anything about pairing. The constructor javadoc says no checks are made. I rewrite all three to describe construction-time classification and the IllegalStateException for the wrong interface. The comments inside the method bodies describe the per-job work, which does not change, so they stay.

The messages use a small helper that turns a value into its class name, or `null`. That way the error says `java.lang.String` rather than printing the value itself, which for a map of counts or an in-app message could be large. The descriptions in the enum reuse the job names already used in the header comment, so the errors and the docs speak the same language.

Tests should pin down several things. Each of the six valid pairs must build through both the constructor and the matching factory. A null captured value must still be accepted for every job. A null or unknown target and a wrong-class captured value must throw IllegalArgumentException at construction. Every method called on an instance of a different kind must throw IllegalStateException whose message names both jobs. Finally, the `apply` counter increment and the `execute` loop over map entries must give the same results as before for a correctly built instance.

@@ -1,10 +1,11 @@
 /*
  * One class implements six unrelated single-method callback interfaces and holds two untyped
- * references set once in the constructor. Each method casts both references to the types its own
- * job needs, so an instance only works through the interface that matches what was passed in; any
- * other method throws ClassCastException. The jobs cover banner scroll paging, product rating
- * feedback, rate-limit counter updates, dropped-event metrics, click-event logging and impression
- * cache assignment.
+ * references set once in the constructor. The constructor works out from the pair which job the
+ * instance serves and rejects a pair that matches none; typed factory methods name each pairing.
+ * Each method casts both references to the types its own job needs, and calling it on an instance
+ * built for another job throws IllegalStateException naming both jobs. The jobs cover banner scroll
+ * paging, product rating feedback, rate-limit counter updates, dropped-event metrics, click-event
+ * logging and impression cache assignment.
  */
 package banner;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shared callback that dispatches to one of several handlers depending on
- * which interface it is invoked through; the two captured values are cast per handler.
+ * which interface it is invoked through; the two captured values are cast per handler. Only the
+ * interface matching the pair given at construction may be used.
  */
 public final class BannerCallbackAdapter implements NestedScrollView.OnScrollChangeListener, io.reactivex.functions.Action, com.google.android.gms.tasks.OnSuccessListener, io.reactivex.functions.Function, com.willy.ratingbar.BaseRatingBar.OnRatingChangeListener, com.google.android.datatransport.runtime.synchronization.SynchronizationGuard.CriticalSection {
     /**
@@ -48,9 +50,34 @@
      * in-app message or impression list.
      */
     public final Object captured;
+    /**
+     * The job this instance was built for, fixed by the constructor from the types of the pair.
+     */
+    private final Kind kind;
+
+    /**
+     * The six jobs, each with the type the captured value must have and a name used in errors.
+     */
+    private enum Kind {
+        BANNER_SCROLL(GestureDetector.class, "banner scroll paging"),
+        RATE_LIMIT_COUNTER(RateLimit.class, "rate-limit counter update"),
+        PRODUCT_RATING(ProductFeedbackAdapter.ProductFeedbackViewHolder.class, "product rating feedback"),
+        DROPPED_EVENTS(Map.class, "dropped-event metrics"),
+        CLICK_LOGGING(InAppMessage.class, "click-event logging"),
+        IMPRESSION_CACHE(CampaignImpressionList.class, "impression cache assignment");
+
+        final Class<?> capturedType;
+        final String description;
+
+        Kind(Class<?> capturedType, String description) {
+            this.capturedType = capturedType;
+            this.description = description;
+        }
+    }
 
     @Override
     public void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+        requireKind(Kind.BANNER_SCROLL, "onScrollChange");
         BannerFragment fragment = (BannerFragment) this.target;
         GestureDetector gesture = (GestureDetector) this.captured;
         // At the top of the content, touches go to the gesture detector so gestures can be read;
@@ -72,6 +99,7 @@
 
     @Override
     public Object apply(Object obj) {
+        requireKind(Kind.RATE_LIMIT_COUNTER, "apply");
         RateLimitProto.RateLimit limits = (RateLimitProto.RateLimit) this.target;
         RateLimit rateLimit = (RateLimit) this.captured;
         RateLimitProto.Counter counter = (RateLimitProto.Counter) obj;
@@ -96,6 +124,7 @@
 
     @Override
     public void onRatingChange(com.willy.ratingbar.BaseRatingBar ratingBar, float rating, boolean fromUser) {
+        requireKind(Kind.PRODUCT_RATING, "onRatingChange");
         ProductFeedbackAdapter adapter = (ProductFeedbackAdapter) this.target;
         ProductFeedbackAdapter.ProductFeedbackViewHolder holder = (ProductFeedbackAdapter.ProductFeedbackViewHolder) this.captured;
         // The item is looked up from the holder's position at the moment of the change, before any
@@ -124,6 +153,7 @@
 
     @Override
     public Object execute() {
+        requireKind(Kind.DROPPED_EVENTS, "execute");
         ClientHealthMetricsStore store = (ClientHealthMetricsStore) this.target;
         Map counts = (Map) this.captured;
         // Each entry is recorded as one dropped-event count: the key is the log source name and
@@ -139,6 +169,7 @@
 
     @Override
     public void onSuccess(Object obj) {
+        requireKind(Kind.CLICK_LOGGING, "onSuccess");
         MetricsLoggerClient client = (MetricsLoggerClient) this.target;
         InAppMessage message = (InAppMessage) this.captured;
         // The success value must be a String; it goes into the event entry together with the
@@ -151,15 +182,78 @@
     }
 
     /**
-     * No checks are made here; a wrong pair of types only fails when a callback runs.
+     * The job is chosen from the type of target; captured must be null or of the type that job
+     * needs. Any other pair throws IllegalArgumentException here rather than when a callback runs.
      */
     public BannerCallbackAdapter(Object target, Object captured) {
         this.target = target;
         this.captured = captured;
+        this.kind = classify(target, captured);
+    }
+
+    public static BannerCallbackAdapter forBannerScroll(BannerFragment fragment, GestureDetector gesture) {
+        return new BannerCallbackAdapter(fragment, gesture);
+    }
+
+    public static BannerCallbackAdapter forCounterIncrement(RateLimitProto.RateLimit limits, RateLimit rateLimit) {
+        return new BannerCallbackAdapter(limits, rateLimit);
+    }
+
+    public static BannerCallbackAdapter forProductRating(ProductFeedbackAdapter adapter, ProductFeedbackAdapter.ProductFeedbackViewHolder holder) {
+        return new BannerCallbackAdapter(adapter, holder);
+    }
+
+    public static BannerCallbackAdapter forDroppedEvents(ClientHealthMetricsStore store, Map<String, Integer> counts) {
+        return new BannerCallbackAdapter(store, counts);
+    }
+
+    public static BannerCallbackAdapter forClickLogging(MetricsLoggerClient client, InAppMessage message) {
+        return new BannerCallbackAdapter(client, message);
+    }
+
+    public static BannerCallbackAdapter forImpressionCache(ImpressionStorageClient storage, CampaignImpressionList impressions) {
+        return new BannerCallbackAdapter(storage, impressions);
+    }
+
+    private static Kind classify(Object target, Object captured) {
+        Kind kind;
+        if (target instanceof BannerFragment) {
+            kind = Kind.BANNER_SCROLL;
+        } else if (target instanceof RateLimitProto.RateLimit) {
+            kind = Kind.RATE_LIMIT_COUNTER;
+        } else if (target instanceof ProductFeedbackAdapter) {
+            kind = Kind.PRODUCT_RATING;
+        } else if (target instanceof ClientHealthMetricsStore) {
+            kind = Kind.DROPPED_EVENTS;
+        } else if (target instanceof MetricsLoggerClient) {
+            kind = Kind.CLICK_LOGGING;
+        } else if (target instanceof ImpressionStorageClient) {
+            kind = Kind.IMPRESSION_CACHE;
+        } else {
+            throw new IllegalArgumentException("Unsupported callback target: " + describe(target));
+        }
+        // A null captured value is allowed, as the casts in the callbacks accept it.
+        if (captured != null && !kind.capturedType.isInstance(captured)) {
+            throw new IllegalArgumentException("Captured value for " + kind.description + " must be a "
+                    + kind.capturedType.getName() + " but was " + describe(captured));
+        }
+        return kind;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void requireKind(Kind expected, String method) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(method + "() is not supported by an adapter built for "
+                    + this.kind.description + "; it needs " + expected.description);
+        }
     }
 
     @Override
     public void run() {
+        requireKind(Kind.IMPRESSION_CACHE, "run");
         ImpressionStorageClient holder = (ImpressionStorageClient) this.target;
         CampaignImpressionList value = (CampaignImpressionList) this.captured;
         // Replaces the cached impressions with a Maybe emitting this list, so later subscribers to
